The "go complete" action on the newcomer task page is one long switch inside the row click handler. Every task id is spelled out there a second time, and the "finish the host activity or fail if it was never stored" logic is copied into four places in three slightly different forms. This makes it hard to see where a task leads, and easy to get a new task wrong. Each task's destination should be declared once, next to its id. Finishing the host activity should behave the same everywhere. What users see for every existing task must not change.

When a row with sort order 2 is clicked, the handler built in onViewCreated first logs ck_to_complete_tk with the task id. It then falls into a thirteen-case switch on task.taskId. Each case either calls one of the static helpers (openPetDetails, openPetDetailsForMaterial, navigateToMain) or builds an intent inline. Cases 010 and 013 build their intents inline. Any other id reaches an empty default branch. So the screen a task leads to is buried in the middle of a lambda that also handles the reward-claim path and the analytics call.

The repetition is the real problem. The "finish the current activity" tail appears in three forms. In openPetDetails and openPetDetailsForMaterial it reads currentActivity, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and then writes a `return` that can never be reached. In case 010 it is an if/else with `throw null`. Case 013 nests the same check twice. They all mean the same thing. But anyone adding a task has to copy one of them, and the next copy could easily leave out the throw and skip the finish without a sound.

I want one table that says where each task goes, built once for the class. The click handler should shrink to a lookup. A static Map from task id to a small functional interface, TaskRoute, fits what the file already does. The helpers are already static methods that take the fragment as their only argument, or the fragment plus one constant. So openPetDetails can be put in as a method reference, and the material and main-section tasks become one-line lambdas that pass the constant. The file already has a static initializer for DEFAULT_INDEX, and the table belongs in that same block. I wrap it in Collections.unmodifiableMap so nothing can alter the routes after class initialisation. I use a LinkedHashMap so the entries stay in task order, which helps when reading or debugging.

I also considered keying the table off the instance list taskIds. That list is per instance and is documented as "the newcomer tasks this page shows". Routes do not depend on the instance, and the list carries no destinations. So I leave taskIds exactly as it is, since other code may read it. The table keeps its own keys, in the same order as the list.

The two inline cases become private static helpers. openTodos builds the TodosActivity intent from requireContext, puts todo_from set to todo_from_page, starts it through the fragment and then finishes the host. openMemorialDay keeps the order of case 013. It reads the stored activity first and uses it as the intent's context, so a missing activity still throws before anything starts. It then starts EditMemorialDayActivity through the fragment and finishes the host. This matters because case 010 and case 013 do not agree on which context to use. I keep that difference instead of quietly making them the same.

For the finish logic I add two private static helpers at the end of the class. requireCurrentActivity returns the stored activity. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("currentActivity") followed by `throw null`, the form already used in the switch, so the compiler sees that the method cannot fall through. finishCurrentActivity calls requireCurrentActivity and then finish(). The two pet helpers replace their tails with finishCurrentActivity. Since the Intrinsics call already throws, the unreachable `return` goes away with no change in behaviour.

Whether each task finishes the host must stay exactly as it is. Today 002, 008, 011 and 012 go through navigateToMain, which starts MainActivity with the clear-top flag and the relocate extra and never touches currentActivity. Those four entries still call navigateToMain and nothing else. Tasks 001, 006, 007 and 009 still call openPetDetails. Tasks 003, 004 and 005 still call openPetDetailsForMaterial with 0, 1 and 2. The comments that explained these groups inside the switch move to the matching lines of the table, so that knowledge stays next to the ids.

Take task bg_task_004 as a worked example. Today the click logs ck_to_complete_tk with task_id bg_task_004. The switch calls openPetDetailsForMaterial(fragment, 1). If there is a default pet, that starts PetDetailsActivity with material_select 1 and finishes currentActivity. If there is none, it returns without doing anything. With the table, the same event is logged, TASK_ROUTES.get("bg_task_004") returns the lambda, and the lambda calls openPetDetailsForMaterial(fragment, 1). The result is the same, including the silent return when there is no pet.

Now a second example: an id the page does not know, say bg_task_020 with sort order 2. Today the event is logged and the switch hits the empty default. With the table, the event is logged, get returns null, and the null check skips the call. In both cases the click returns Unit and nothing opens. The old comment "Ids outside these thirteen cases hit the empty default branch" becomes a short note that ids without an entry in TASK_ROUTES do nothing on click.

I keep the order of the analytics call and the navigation. The comment above the event says it is logged before navigating, even when the pet helpers then find no default pet. The lookup happens after that call, so the comment stays true. The reward-claim branch for sort order 1 and the fall-through for other sort orders sit outside the switch, and I do not touch them.

There is one edge case from class initialisation. TASK_ROUTES refers to private static methods defined later in the file, and to navigateToMain, which comes after the static block. Method references and lambdas resolve at the point of use, not in textual order, so this is fine. The map is filled before any instance can exist, because TasksActivity constructs the fragment with new TasksFragment() and that forces the class to initialise first.

On imports, the table needs java.util.Collections and java.util.LinkedHashMap. Activity, Intent, Intrinsics, TodosActivity and EditMemorialDayActivity are all still used by the new helpers, so no import is left dangling. Nothing callers use changes. DEFAULT_INDEX, userInfoViewModel, tasksAdapter, binding, viewModel and the public static helpers all keep their names and signatures, and the new members are private.

A test should pin down the routing for each of the thirteen ids. With a default pet present, 001, 006, 007 and 009 start PetDetailsActivity and finish the host. 003 to 005 carry material_select 0, 1 and 2. 002, 008, 011 and 012 start MainActivity with relocate set to farm, buy_pets, function_pomodoro and function_drink, and leave the host running. 010 starts TodosActivity with todo_from_page and finishes. 013 starts EditMemorialDayActivity and finishes. With no default pet, the pet tasks start nothing and finish nothing. An unknown id starts nothing. Finally, clearing currentActivity before a click on 010 or 013 should raise the uninitialized-property exception. For 013 the exception should come before any activity starts.

@@ -35,6 +35,8 @@
 import com.renretro.dorneren.page.main.pets.category.details.PetDetailsActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
 
 public final class TasksFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Where the "go complete" action of each newcomer task leads, keyed by task id. Filled in the
+     * static initializer; ids without an entry do nothing on click.
+     */
+    private static final Map<String, TaskRoute> TASK_ROUTES;
+
+    /**
+     * Opens, for the given fragment, the screen on which a task is completed.
+     */
+    private interface TaskRoute {
+        void open(TasksFragment fragment);
+    }
+
     /**
      * The newcomer tasks this page shows; the server's list may hold others.
      */
@@ -136,101 +151,10 @@
                     // The event tagged with the task id is logged before navigating, even when the
                     // pet helpers then find no default pet and return without opening anything.
                     MobclickAgent.onEvent(context, "ck_to_complete_tk", map);
-                    // Ids outside these thirteen cases hit the empty default branch, so a task
-                    // with any other id does nothing on click.
-                    switch(task.taskId) {
-                        case "bg_task_001": {
-                            openPetDetails(TasksFragment.this);
-                            break;
-                        }
-                        case "bg_task_002": {
-                            // Tasks 002, 008, 011 and 012 reopen MainActivity with a section name
-                            // in the relocate extra and do not finish the current activity.
-                            navigateToMain(TasksFragment.this, "farm");
-                            break;
-                        }
-                        case "bg_task_003": {
-                            // Tasks 003 to 005 open pet details with material category 0, 1 and 2
-                            // respectively.
-                            openPetDetailsForMaterial(TasksFragment.this, 0);
-                            break;
-                        }
-                        case "bg_task_004": {
-                            openPetDetailsForMaterial(TasksFragment.this, 1);
-                            break;
-                        }
-                        case "bg_task_005": {
-                            openPetDetailsForMaterial(TasksFragment.this, 2);
-                            break;
-                        }
-                        case "bg_task_006": {
-                            openPetDetails(TasksFragment.this);
-                            break;
-                        }
-                        case "bg_task_007": {
-                            openPetDetails(TasksFragment.this);
-                            break;
-                        }
-                        case "bg_task_008": {
-                            navigateToMain(TasksFragment.this, "buy_pets");
-                            break;
-                        }
-                        case "bg_task_009": {
-                            openPetDetails(TasksFragment.this);
-                            break;
-                        }
-                        case "bg_task_010": {
-                            // Tasks 010 and 013 build their intents inline; both finish the stored
-                            // activity after starting the new screen.
-                            Intent todosIntent = new Intent(TasksFragment.this.requireContext(), TodosActivity.class);
-                            todosIntent.putExtra("todo_from", "todo_from_page");
-                            TasksFragment.this.startActivity(todosIntent);
-                            Activity activity = TasksFragment.this.currentActivity;
-                            if(activity != null) {
-                                activity.finish();
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException(
-                                        "currentActivity");
-                                throw null;
-                            }
-                            break;
-                        }
-                        case "bg_task_011": {
-                            navigateToMain(TasksFragment.this, "function_pomodoro");
-                            break;
-                        }
-                        case "bg_task_012": {
-                            navigateToMain(TasksFragment.this, "function_drink");
-                            break;
-                        }
-                        case "bg_task_013": {
-                            Fragment fragment = TasksFragment.this;
-                            Activity activity = TasksFragment.this.currentActivity;
-                            if(activity != null) {
-                                // currentActivity is checked once before serving as the intent's
-                                // context and again before it is finished.
-                                fragment.startActivity(new Intent(activity, EditMemorialDayActivity.class));
-                                Activity activityToFinish = TasksFragment.this.currentActivity;
-                                if(activityToFinish != null) {
-                                    activityToFinish.finish();
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(
-                                            "currentActivity");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException(
-                                        "currentActivity");
-                                throw null;
-                            }
-                            break;
-                        }
-                        default: {
-
-                        }
+                    // Ids without an entry in TASK_ROUTES do nothing on click.
+                    TaskRoute route = TASK_ROUTES.get(task.taskId);
+                    if (route != null) {
+                        route.open(TasksFragment.this);
                     }
                 }
             }
@@ -282,6 +206,24 @@
 
     static {
         DEFAULT_INDEX = 0;
+        Map<String, TaskRoute> routes = new LinkedHashMap<>();
+        routes.put("bg_task_001", TasksFragment::openPetDetails);
+        // Tasks 002, 008, 011 and 012 reopen MainActivity with a section name in the relocate
+        // extra and do not finish the current activity.
+        routes.put("bg_task_002", fragment -> navigateToMain(fragment, "farm"));
+        // Tasks 003 to 005 open pet details with material category 0, 1 and 2 respectively.
+        routes.put("bg_task_003", fragment -> openPetDetailsForMaterial(fragment, 0));
+        routes.put("bg_task_004", fragment -> openPetDetailsForMaterial(fragment, 1));
+        routes.put("bg_task_005", fragment -> openPetDetailsForMaterial(fragment, 2));
+        routes.put("bg_task_006", TasksFragment::openPetDetails);
+        routes.put("bg_task_007", TasksFragment::openPetDetails);
+        routes.put("bg_task_008", fragment -> navigateToMain(fragment, "buy_pets"));
+        routes.put("bg_task_009", TasksFragment::openPetDetails);
+        routes.put("bg_task_010", TasksFragment::openTodos);
+        routes.put("bg_task_011", fragment -> navigateToMain(fragment, "function_pomodoro"));
+        routes.put("bg_task_012", fragment -> navigateToMain(fragment, "function_drink"));
+        routes.put("bg_task_013", TasksFragment::openMemorialDay);
+        TASK_ROUTES = Collections.unmodifiableMap(routes);
     }
 
     public static final void navigateToMain(TasksFragment fragment, String relocateTo) {
@@ -302,13 +244,7 @@
             Context context = fragment.requireContext();
 
             data.start(context, pet, "from_other", false);
-            Activity activity = fragment.currentActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                return;
-            }
-
-            activity.finish();
+            finishCurrentActivity(fragment);
         }
     }
 
@@ -333,13 +269,28 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(i);
-        Activity activity = fragment.currentActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-            return;
-        }
-
-        activity.finish();
+        finishCurrentActivity(fragment);
+    }
+
+    /**
+     * Opens the to-do list as entered from a page, then finishes the current activity.
+     */
+    private static void openTodos(TasksFragment fragment) {
+        Intent todosIntent = new Intent(fragment.requireContext(), TodosActivity.class);
+        todosIntent.putExtra("todo_from", "todo_from_page");
+        fragment.startActivity(todosIntent);
+        finishCurrentActivity(fragment);
+    }
+
+    /**
+     * Opens the memorial day editor, then finishes the current activity.
+     */
+    private static void openMemorialDay(TasksFragment fragment) {
+        // currentActivity is checked once before serving as the intent's context and again
+        // before it is finished.
+        Activity activity = requireCurrentActivity(fragment);
+        fragment.startActivity(new Intent(activity, EditMemorialDayActivity.class));
+        finishCurrentActivity(fragment);
     }
 
     public static final void showTaskAd(TasksFragment fragment) {
@@ -361,4 +312,24 @@
             }
         }
     }
+
+    /**
+     * Returns the activity stored in onCreate, raising an uninitialized-property exception if it
+     * is still null.
+     */
+    private static Activity requireCurrentActivity(TasksFragment fragment) {
+        Activity activity = fragment.currentActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes the activity stored in onCreate after a navigation path has started its target.
+     */
+    private static void finishCurrentActivity(TasksFragment fragment) {
+        requireCurrentActivity(fragment).finish();
+    }
 }
